The start command can sign a number in and open a link, but its options end at the screen those reach. Nobody can look at anything that takes a press or some input to get to, short of writing a test for it.

Add an option, -Drun.steps, listing what a user does next, in order: tap:<text>, type:<field>=<value> and see:<text> (wait until that text is shown), separated by "|". The steps continue from the last screen reached, including a link's, and every screen is shown. A malformed step should fail before the app starts. Runs without the option stay as they are.

The class KDoc describes the command as a set of system properties: backend settings and an account, a number to sign in, and a link to hand to the app. In run, the last of these is run.link, and once openLink has shown its screens the method ends. No property says what a user does after that, so a screen behind a button on the dashboard, or behind a form, is out of reach of the command.

There is also a smaller obstacle in openLink. It keeps its own local activity, follows it through up to three further screens, and then returns nothing. Back in run, activity still refers to the screen from before the link. Even if something came after the run.link line, it would act on the wrong screen. So openLink has to return the activity it ends on, and run has to assign it, exactly as the run.number line already does with signIn.

The option is a single ordered list rather than separate properties such as one for taps and one for typed values. Order matters here: a form is filled in and then submitted, and a second form may follow. Two unordered properties cannot express that. A single property with "|" between steps stays a one-line command. The comma is the obvious alternative, and run.location uses one, but button texts and amounts contain commas far more often than they contain a vertical bar.

Three kinds of step are enough. A tap names the text to press, which is how Ui.click is already called with an activity and a text. A type step names a field and a value, and passes them to Ui.type in the same argument order that sign-in uses. The see step only waits for a text. It is useful when a result arrives late from the backend, and it gives a type step something to wait on, because I have no equivalent of Ui.hasText for a field.

Parsing happens at the top of run, before the settings are posted and before SplashActivity is built. A spelling mistake in the fourth step would otherwise surface only after sign-in and three steps have run. With tab:Offers as input, the kind is "tab", neither branch of the when matches, and the command stops with an IllegalArgumentException that quotes the step and gives the three accepted forms. The same happens for an empty step, such as the one a trailing "|" leaves, for tap: with no text, and for type:=5, where the field name is empty.

The splitting rules inside a step need care. The kind ends at the first colon, so tap:Total: 500 keeps "Total: 500" as its text. In a type step the field ends at the first equals sign, so type:note=a=b gives the field "note" and the value "a=b". A type step with nothing after the equals sign is accepted, since clearing a field is a reasonable thing to do. A text that itself contains "|" cannot be given, and I accept that limit rather than invent an escape syntax for it.

Following a tap to the next screen is the same job that the loop in openLink does: ask Screen.follow, stop when it returns the same activity, otherwise settle and show. I move that loop into showReached, which takes the starting activity and a name prefix and returns the activity where it stops. openLink calls it with "link", so the names are still link-1 and so on, each followed by the activity's simple class name. Copying the loop would be shorter to do, but the limit of three and the naming would then exist twice.

Timing is the part most likely to go wrong. After a tap I call Screen.settle, show the screen and follow it, but an activity that starts only after a backend answer can probably arrive later than that. The next step would then look for its text on a screen the app has already left. For this reason awaitText waits until either the text is there or another activity has been started, then follows what was started, and then waits for the text on the activity it ended on. If the text is already present and nothing has been started, the following does nothing and the second wait is satisfied at once.

Each step gets a numbered name, so the output can be matched with the command. The third step is shown as step-3, and a screen it opens as step-3-1 plus the class name. Screens that turn up while a step is still waiting for its text get the prefix step-3-before, because they belong to the time before the step acts. Without a separate prefix, both groups would start at step-3-1, and one image could overwrite the other if the activities share a class.

Take the value tap:Offers|type:amount=1000|see:Total together with a number. Today run never reads run.steps, so the command signs in, shows the dashboard and stops, without any hint that the option was ignored. With the new lines, userSteps returns three steps. The first waits for "Offers", presses it and shows step-1, followed by step-1-1 with the class name if an activity opens. The second types 1000 into amount and shows step-2, and the third waits for "Total" and shows step-3.

Now add a link to the same command. Under the present lines the link's screens are shown as link and then, say, link-1 with a class name, while activity in run remains the dashboard. Under the new lines those names are identical, but activity becomes the link's last screen, and the "Offers" tap is made there. That is what someone reading the options in order expects, and the class KDoc says so. When run.location is set as well, it is handled before both, so its position needs no change.

When run.steps is absent, orEmpty gives an empty list, takeSteps loops zero times and nothing extra is printed or written. A blank value is different: it splits into one blank step and is refused, which I prefer to silently doing nothing. What a failed wait reports depends on Screen.await, which probably throws after some time limit. I rely on that instead of adding a second message of my own.

There is little to assert in a class whose purpose is to be run by hand, but the behaviour worth pinning down is clear. A run with a link and no steps should produce the same screen names as before, a link followed by a tap should act on the link's screen, and a malformed step should fail before the 1-splash image exists. It remains to be checked whether Screen.show captures a dialog that a tap opens over the same activity. The steps work either way, since they only depend on Ui finding the text.

@@ -32,7 +32,10 @@
  * target/screens). -Dbackend.settings='{"maintenanceMode":1}' sets the backend's settings first,
  * -Dbackend.account='{"msisdn":"09791234567","payType":"postpaid","lastMonthBill":25000}' a number's account;
  * -Drun.number=09791234567 signs that number in, as a user would, and shows the dashboard;
- * -Drun.link=<link> then hands a link to the app as a tapped link and shows the screens it reaches.
+ * -Drun.link=<link> then hands a link to the app as a tapped link and shows the screens it reaches;
+ * -Drun.steps='tap:Offers|type:amount=1000|see:Total' then does what a user does, in that order, from
+ * the last screen reached (the link's, if there is one), and shows the screen after each step:
+ * tap:<text> presses that text, type:<field>=<value> fills a field, see:<text> waits for that text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
 
     @Test
     fun run() {
+        // read first: a step that makes no sense fails here, not after the screens before it
+        val steps = System.getProperty("run.steps")?.let { userSteps(it) }.orEmpty()
         val backend = AppHost.backend
         System.getProperty("backend.settings")?.let { backend.post("/_stub/settings", it) }
         System.getProperty("backend.account")?.let { backend.post("/_stub/account", it) }
@@ -64,27 +69,35 @@
         Screen.show(activity, "last")
         System.getProperty("run.number")?.let { activity = signIn(activity, it) }
         System.getProperty("run.location")?.let { deviceLocation(activity, it) }
-        System.getProperty("run.link")?.let { openLink(activity, it) }
+        System.getProperty("run.link")?.let { activity = openLink(activity, it) }
+        takeSteps(activity, steps)
     }
 
     /**
      * -Drun.link: the link reaches the app as a tapped link does, a VIEW intent with the link as
      * its data that starts the activity whose intent filter (the manifest's) takes it; then each
-     * screen it reaches is shown.
+     * screen it reaches is shown. Returns the last of them.
      */
-    private fun openLink(running: Activity, link: String) {
+    private fun openLink(running: Activity, link: String): Activity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = running.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        var activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), view).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), view).setup().get()
         Screen.settle()
         Screen.show(activity, "link")
+        return showReached(activity, "link")
+    }
+
+    /** Follows the screens started from this one, three at most, shows each as <name>-<n>-<class>, and returns the last. */
+    private fun showReached(from: Activity, name: String): Activity {
+        var activity = from
         for (step in 1..3) {
             val next = Screen.follow(activity)
             if (next === activity) break
             activity = next
             Screen.settle()
-            Screen.show(activity, "link-$step-${activity.javaClass.simpleName}")
-        }
+            Screen.show(activity, "$name-$step-${activity.javaClass.simpleName}")
+        }
+        return activity
     }
 
     /**
@@ -118,6 +131,23 @@
             override fun onActivitySaveInstanceState(screen: Activity, state: Bundle) {}
             override fun onActivityDestroyed(screen: Activity) {}
         })
+    }
+
+    /** One step of -Drun.steps: its kind (tap, type or see), the text or field it is about, and the value typed. */
+    private class UserStep(val kind: String, val target: String, val value: String = "")
+
+    /** Reads -Drun.steps; the kind ends at the first ":", a field's name at the first "=". */
+    private fun userSteps(given: String): List<UserStep> = given.split("|").map { step ->
+        val kind = step.substringBefore(":").trim()
+        val rest = step.substringAfter(":", "").trim()
+        when {
+            (kind == "tap" || kind == "see") && rest.isNotEmpty() -> UserStep(kind, rest)
+            kind == "type" && rest.indexOf('=') > 0 ->
+                UserStep(kind, rest.substringBefore("="), rest.substringAfter("="))
+            else -> throw IllegalArgumentException(
+                "run.steps: '$step' is not tap:<text>, type:<field>=<value> or see:<text>"
+            )
+        }
     }
 
     /** -Drun.number: what a user does at sign-in: "Login", the number, "Get OTP", the code sent. */
@@ -141,4 +171,31 @@
         Screen.show(home, "dashboard")
         return home
     }
+
+    /** -Drun.steps: does each step on the screen the one before it reached, and shows what comes of it. */
+    private fun takeSteps(from: Activity, steps: List<UserStep>) {
+        var activity = from
+        steps.forEachIndexed { i, step ->
+            val name = "step-${i + 1}"
+            if (step.kind == "type") {
+                Ui.type(activity, step.target, step.value)
+            } else {
+                activity = awaitText(activity, step.target, "$name-before")
+                if (step.kind == "tap") Ui.click(activity, step.target)
+            }
+            Screen.settle()
+            Screen.show(activity, name)
+            activity = showReached(activity, name)
+        }
+    }
+
+    /** Waits for the text on this screen, or on one that is started meanwhile, and returns the screen that has it. */
+    private fun awaitText(screen: Activity, text: String, name: String): Activity {
+        Screen.await {
+            Ui.hasText(screen, text) || shadowOf(screen.application).peekNextStartedActivity() != null
+        }
+        val reached = showReached(screen, name)
+        Screen.await { Ui.hasText(reached, text) }
+        return reached
+    }
 }
